The cardiovascular risk result screen shows BAIXO RISCO when it is opened without a count, so a missing value reads as a reassuring clinical verdict. With a negative count it gives no verdict at all. It also never shows the count behind the label, so nobody can check the result against the bands. The screen should state the count received and the low, medium and high bands next to the recommendation. When no usable count arrives, it should say in Portuguese that the result is unavailable and ask for the assessment to be redone. Verdicts and recommendations for valid counts must stay as they are.

The screen turns one integer, the RIGHT_ANSWER_COUNT1 extra, into a risk label in resultEscTotal and a recommendation in resultEsc1. The bands are simple: 3 or more is high, exactly 2 is medium, 0 or 1 is low. The bands themselves are fine. What goes wrong is what happens before they are applied, and how little the reader learns about how the verdict came about.

The cause of the false reassurance is the default in getIntExtra. It is 0, and 0 is also a perfectly valid count that means low risk. Once the value is read, an assessment with nothing counted and an Intent with no count at all are the same thing. On a screen that advises on treatment, that is the worst direction to fail in, because the mistake looks like a normal, calm result.

Negative counts fail differently. None of the branches accepts them, so neither text view is written and both keep whatever the shared layout gives them. I don't expect the questionnaire to produce a negative number, but the two failures belong together: in both cases there is no count to judge, and the screen should say so plainly.

The missing value therefore needs a default that cannot be mistaken for a result. I pick -1, named SEM_CONTAGEM, since no real count is below zero. It lands in the same place as any other negative value, so one final else branch covers both. I could ask hasExtra first, but that would need a second condition for the negative case, and the two would have to lead to the same message anyway. With a negative default there is only one rule to remember.

In that branch the total view reads RESULTADO INDISPONÍVEL, and the first row explains that no valid count was received and that the assessment should be redone before treatment is decided. Writing both views matters: if only the label changed, the first row could still show leftover layout text beside it. I also prefer a message to closing the activity, because a screen that vanishes tells the user nothing, while this one still leaves the menu button usable.

The second half of the need is being able to check a verdict. The layout already has spare rows, and today rows two to ten are all set to GONE. I use row two for the count and the three bands. The alternative would be to append this to the recommendation in row one, but that would change a text that has to stay exactly as it is, and it would mix advice with the arithmetic behind it. A separate row keeps both readable.

Take a count of 2. Today the label is MEDIO RISCO, row one holds the recommendation, and row two is hidden. Afterwards the label and row one are the same, and row two reads "Contagem obtida: 2" followed by the bands: low for 0 or 1, medium for 2, high for 3 or more. Now take an Intent without the count. Today the value becomes 0 and the label is BAIXO RISCO. Afterwards the value becomes -1, the label is RESULTADO INDISPONÍVEL, and row two stays hidden. An explicit 0 still gives BAIXO RISCO, now with its count written out.

Row two needs its own small method, mostrarCriterio, because it has two states. For a negative count it hides the row: printing "Contagem obtida: -1" would expose an internal marker as if it were a measurement. For any other count it makes the row visible and fills it. I set the visibility explicitly instead of trusting the layout's default. The row is probably visible by default, given that the code hides it today, but stating it costs one line and removes the doubt.

Using row two also breaks up the long run of find-and-hide pairs. I could delete just the pair for row two, but then the fact that eight specific rows are unused would remain spread over sixteen lines, with a gap that looks like an oversight. An array of the unused ids and a short loop says it in one place. Row three to row ten end up GONE exactly as before, and the local variables that only existed to be hidden are no longer needed.

The band limits now appear twice: in the conditions and in the text of row two. I considered named constants for 2 and 3 and building the sentence from them, but wording such as "0 ou 1" depends on the limits in a way that constants don't fully capture. For three fixed bands I would rather keep the comparisons untouched and leave a comment by the thresholds saying that the displayed bands must follow them. The class description and the comment about negative counts also have to change, since both would otherwise be false.

For callers, the class name, the extra names and the accepted values are unchanged. I know that escalaCardioGlobal starts this activity and that ScalesTest expects MEDIO RISCO for a count of 2; that expectation holds. The questionnaire probably always puts the count in its Intent. That still has to be checked, because if some path left it out when the count was zero, that path would now show the unavailable message. That would be the honest outcome, but the caller would then need to send its 0.

Tests should pin the difference between nothing sent and zero sent: no count gives RESULTADO INDISPONÍVEL, an explicit 0 gives BAIXO RISCO. A count of -1 should behave like the missing one, with row two GONE. Counts of 1, 2 and 3 cover the edges of the bands, and for one of them the text of row two should contain the count. It is also worth asserting that row ten is still hidden, since the loop now depends on the array being complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the cardiovascular risk result. It reads a patient name and one count from the launching
  * Intent. It maps the count to a risk label in the total view and to a treatment recommendation in
- * the first result row, and it hides the other nine rows of the shared result layout. The menu
- * button and the back key both start the menu screen, but only the back key also finishes this
- * activity.
+ * the first result row, and it shows the count with the risk bands in the second row. Without a
+ * usable count it says that no result is available and hides the second row as well. The other
+ * eight rows of the shared result layout are always hidden. The menu button and the back key both
+ * start the menu screen, but only the back key also finishes this activity.
  */
 package com.draranex.usuario.aplicativo1.escalas.Resultados;
 
@@ -20,6 +21,15 @@
 import com.draranex.usuario.aplicativo1.R;
 
 public class resultadoCardioGlobal extends AppCompatActivity {
+    /** Read when the Intent carries no count. A real count is never negative. */
+    private static final int SEM_CONTAGEM = -1;
+
+    /** Rows of the shared result layout that this screen never fills. */
+    private static final int[] LINHAS_SEM_USO = {
+            R.id.resultEsc3, R.id.resultEsc4, R.id.resultEsc5, R.id.resultEsc6,
+            R.id.resultEsc7, R.id.resultEsc8, R.id.resultEsc9, R.id.resultEsc10
+    };
+
     /**
      * Overwritten in onCreate with the Intent extra. getStringExtra gives null when the extra is
      * absent, and the string concatenation then shows "Paciente: null".
@@ -36,41 +46,27 @@
 
         TextView resultadoEscala1 = findViewById(R.id.resultEsc1);
 
-        // The layout is shared by the result screens, and this one uses only the first row. Rows
-        // two to ten are set to GONE, so they take up no space.
-        TextView resultadoEscala2 = findViewById(R.id.resultEsc2);
-        resultadoEscala2.setVisibility(View.GONE);
-        TextView resultadoEscala3 = findViewById(R.id.resultEsc3);
-        resultadoEscala3.setVisibility(View.GONE);
-        TextView resultadoEscala4 = findViewById(R.id.resultEsc4);
-        resultadoEscala4.setVisibility(View.GONE);
-        TextView resultadoEscala5 = findViewById(R.id.resultEsc5);
-        resultadoEscala5.setVisibility(View.GONE);
-        TextView resultadoEscala6 = findViewById(R.id.resultEsc6);
-        resultadoEscala6.setVisibility(View.GONE);
-        TextView resultadoEscala7 = findViewById(R.id.resultEsc7);
-        resultadoEscala7.setVisibility(View.GONE);
-        TextView resultadoEscala8 = findViewById(R.id.resultEsc8);
-        resultadoEscala8.setVisibility(View.GONE);
-        TextView resultadoEscala9 = findViewById(R.id.resultEsc9);
-        resultadoEscala9.setVisibility(View.GONE);
-        TextView resultadoEscala10 = findViewById(R.id.resultEsc10);
-        resultadoEscala10.setVisibility(View.GONE);
+        // The layout is shared by the result screens, and this one fills at most the first two
+        // rows. Rows three to ten are set to GONE, so they take up no space.
+        for(int linha : LINHAS_SEM_USO){
+            findViewById(linha).setVisibility(View.GONE);
+        }
 
         Intent intent = getIntent();
         patientName = intent.getStringExtra("NAME_PACIENT");
         TextView nomePaciente = findViewById(R.id.nomePaciente);
         nomePaciente.setText("Paciente: "+patientName);
 
-        // A missing extra defaults to 0, which falls into the low-risk branch.
-        int acertos1 = intent.getIntExtra("RIGHT_ANSWER_COUNT1",0);
+        // A missing extra must not pass for a count of 0, which is a valid low-risk result.
+        int acertos1 = intent.getIntExtra("RIGHT_ANSWER_COUNT1",SEM_CONTAGEM);
         TextView resultadoEctotal = findViewById(R.id.resultEscTotal);
+        mostrarCriterio(acertos1);
 
         String texto;
 
         // Thresholds: 3 or more is high, exactly 2 is medium, and 0 or 1 is low. For example, a
-        // count of 2 shows MEDIO RISCO. A negative count matches no branch, so both views keep
-        // whatever text the layout gives them.
+        // count of 2 shows MEDIO RISCO. A missing or negative count gives no verdict and reaches
+        // the last branch. The bands shown by mostrarCriterio must follow these thresholds.
         if(acertos1 >= 3){
             texto = "ALTO RISCO";
             resultadoEctotal.setText(texto);
@@ -86,10 +82,31 @@
             resultadoEctotal.setText(texto);
             texto = "A terapia não farmacológica deve ser tentada por um período de 3 à 6 meses, caso não haja controle da PA, a terapia farmacológica deve ser iniciada. \n";
             resultadoEscala1.setText(texto);
+        }else{
+            texto = "RESULTADO INDISPONÍVEL";
+            resultadoEctotal.setText(texto);
+            texto = "Não foi recebida uma contagem válida para esta escala. Refaça a avaliação antes de decidir o tratamento.\n";
+            resultadoEscala1.setText(texto);
         }
 
         ImageView voltarMenu = findViewById(R.id.botaoMenu);
         voltarMenu.setOnClickListener(view -> returnToMenu(view));
+    }
+
+    /**
+     * Fills the second row with the count and the bands it is judged by, so that the verdict can
+     * be checked on the screen. A negative count means that there is nothing to explain, and the
+     * row is hidden.
+     */
+    private void mostrarCriterio(int contagem){
+        TextView criterio = findViewById(R.id.resultEsc2);
+        if(contagem < 0){
+            criterio.setVisibility(View.GONE);
+            return;
+        }
+        criterio.setVisibility(View.VISIBLE);
+        criterio.setText("Contagem obtida: "+contagem
+                +"\nBaixo risco: 0 ou 1\nMédio risco: 2\nAlto risco: 3 ou mais\n");
     }
 
     /**
